The looks panel tests mostly follow each panel through one pass and do not follow what confirm leaves behind. The filter panel is only ever cancelled, never confirmed. Nothing opens the adjustment panel a second time to check that it keeps the confirmed value and still holds exactly ten periods. The adjustment confirm check reads only the first kept entry. The effect check reads the end time but not the start. The clip reorder is checked in one direction only. I want cases that pin down what the export keeps after confirming and reopening, because those are the states users end up in.

Right now the test class opens each looks panel and mostly checks the state just after an option is tapped or the slider is moved. Confirm shows up in three places. The first adjustment test confirms and looks at the kept list. The cancel test confirms once, but only as setup before cancelling. The effects test confirms the first effect before cancelling a second. The filter panel is never confirmed: `choosingAFilterPutsItOnThePreviewAndCancelTakesItOff` only cancels, and `theFilterPanelsViewMadeAgainMarksTheChosenFilter` rebuilds the view without closing the panel. So no test shows that a chosen filter survives confirm and still reaches `filterConfigList`, even though that is the path to an export.

The adjustment side has a similar gap. Opening the panel "puts all ten adjustments on the preview, one period each", and the first test checks that count once. Nothing checks what happens when the panel is opened a second time after a confirm. Reopening is the obvious place for a second set of periods to be added next to the first. The current helper `adjustmentsOnPreview` would hide that kind of stacking. It fills a `HashMap` keyed by filter name, and its own comment says two periods with the same name leave only the last one's value. A doubled brightness period would collapse into one key, and the zero checks on the others would still pass.

So the helper should refuse duplicates rather than quietly drop them. `Map.put` returns the value it replaces, so I can keep the loop as it is, take that return value, and assert it is null with a message naming the filter. Every existing caller gets the same map as before whenever names are unique, so no current check gets looser. The comment above the loop has to change, since it would no longer be true that duplicates leave only the last value.

I prefer this to a separate set of seen names, because the map already is that set. I also prefer it to only comparing `getFilterPeriods().size()` against 10. A count alone would pass if one adjustment were missing and another doubled.

For the first adjustment test, the comment says confirm keeps only the two adjustments moved from 0, brightness first. The assertions then check the size and the first entry only. Contrast at -30 is set through the slider a few lines earlier and is part of what the export reads. I will assert `kept.get(1)` as contrast at -30 and change the comment to say contrast comes second. That turns the ordering claim into something the test actually checks instead of something it only states.

The new adjustment case opens the panel, slides brightness to 20, confirms, and opens the panel again. Then it checks four things: ten periods on the preview, ten distinct names through the sharpened helper, brightness still at 20, and every other adjustment at 0. It then confirms again without touching the slider and expects `adjustFilterConfigList` to hold exactly one entry, brightness at 20. The second confirm matters because a confirm that appends instead of rebuilding would give two brightness entries.

This case fits with the existing cancel test. That test's comment says cancel zeroes "the brightness confirmed earlier" after reopening, which only makes sense if reopening keeps the confirmed value. The new test states that directly instead of leaving it implied.

Here is what that case gives under the present and new helper. If reopening stacked a fresh set of ten periods, the list would hold twenty. The old helper would return ten keys, and brightness would read 0 or 20 depending on which period came last. The new helper fails on the eleventh period and names it. If reopening behaves as intended, both helpers return the same ten entries with brightness at 20f and the rest at 0f.

For the filter panel I want one case that confirms Sepia (option index 2, as the cancel test establishes) with `iv_confirm` and idles. It then checks the following:
- `panel_container` is gone, as the adjustment test already expects after its own confirm.
- There is one filter period on the preview.
- `getVideoFilterName()` is Sepia.
- `filterConfigList` holds exactly one entry named Sepia.

After that it taps the filter bar again. It checks that the preview still has one period and that option 2 still shows `iv_beauty_circle` as visible. The detach and attach test covers the mark on a rebuilt view while the panel stays open. This case covers the mark after a full close and reopen, which is the path a user actually takes. The confirm button id in the filter panel is probably `iv_confirm`, the same as in the effects panel, since the effects panel uses `iv_confirm` for confirm and a separate `iv_fx_cancel` for cancel while the filter panel's cancel is `iv_cancel`. This still has to be checked against the layout.

In the effects test, the preview period is checked on both edges, with 1000 inside and 999 outside, and `getFilter().startOffset` is 1000. The config entry, though, is only checked for name and `endTimeMs`. The export reads the config and not the preview, so a start time lost between the two would not be caught. I will add `startTimeMs` equal to 1000 on `fxFilterConfigList.get(0)` and reword the comment to say the kept effect starts at 1000 and ends at 3000.

The reorder test moves the image to the front and checks 0 to 3000 with `videoBeanIndex` 0. Moving it back with `onItemMove(0, 1)` again should bring it to 2000 to 5000 and index 1. That catches two faults a single move cannot show: an index that only ever decreases, and a picture period recomputed from a stale offset. `Editor.waitFor` is used with the same first argument as before, with the condition flipped to wait for a non-image bean at index 0. `assertImageAt` already checks that exactly one picture period exists, so a second period left behind by the round trip would fail there as well.

Because the reorder test gains a second move, the class header stays accurate when it says a last test checks that the picture period moves with its clip. I will still extend the header to say confirmed looks are checked after their panel is opened again, since that is now a theme across several cases.

No names that other code might rely on change. The helper keeps its signature and return type. The new cases use only calls the file already makes, plus `Map.put`'s return value, so no imports are needed. Every existing assertion stays as it is or gets stricter.

@@ -3,8 +3,9 @@
  * preview MPlayerView's filter lists, which show what is drawn, and the activity's
  * VideoProcessConfig, which the export reads. Panels are opened with tapBar and driven through
  * their real views and buttons. The screen size is fixed so panel layout and the slider's geometry
- * stay the same from run to run. A last test checks that an image clip's picture period moves with
- * its clip when clips are reordered.
+ * stay the same from run to run. Confirmed looks are also checked once their panel is opened again,
+ * so the export is seen to keep them. A last test checks that an image clip's picture period moves
+ * with its clip when clips are reordered, there and back.
  */
 package com.video.editor;
 
@@ -88,11 +89,12 @@
 
     private Map<String, Float> adjustmentsOnPreview() {
         Map<String, Float> values = new HashMap<>();
-        // Values are keyed by filter name, so two periods with the same name would leave only the
-        // last one's value.
+        // Values are keyed by filter name, so a name met twice fails here rather than leaving only
+        // the last period's value in the map.
         for (GlFilterPeriod period : preview.adjustFilterList.getFilterPeriods()) {
             GlDynamicValueFilter filter = (GlDynamicValueFilter) period.getFilter();
-            values.put(filter.getFilterName(), filter.getAdjustProgress());
+            Float earlier = values.put(filter.getFilterName(), filter.getAdjustProgress());
+            assertTrue("two periods named " + filter.getFilterName(), earlier == null);
         }
         return values;
     }
@@ -122,10 +124,12 @@
 
         editor.panelView(R.id.iv_adjust_confirm).performClick();
         List<VideoProcessConfig.FilterConfig> kept = activity.getVideoProcessConfig().adjustFilterConfigList;
-        // Confirm keeps only the two adjustments moved from 0, brightness first.
+        // Confirm keeps only the two adjustments moved from 0, brightness first and contrast second.
         assertEquals(2, kept.size());
         assertEquals("brightness", kept.get(0).filterName);
         assertEquals(20f, kept.get(0).adjustProgress, 0.01f);
+        assertEquals("contrast", kept.get(1).filterName);
+        assertEquals(-30f, kept.get(1).adjustProgress, 0.01f);
         assertEquals(View.GONE, activity.findViewById(R.id.panel_container).getVisibility());
     }
 
@@ -146,6 +150,33 @@
             assertEquals(0f, value, 0f);
         }
         assertTrue(activity.getVideoProcessConfig().adjustFilterConfigList.isEmpty());
+    }
+
+    @Test
+    public void reopeningTheAdjustmentPanelKeepsTheConfirmedValueWithoutAddingPeriods() {
+        open();
+        editor.tapBar(R.string.looks_adjust);
+        slideTo(20, -50, 50);
+        editor.panelView(R.id.iv_adjust_confirm).performClick();
+
+        editor.tapBar(R.string.looks_adjust);
+        // Opening the panel a second time still leaves one period for each of the ten adjustments,
+        // and brightness keeps the value confirmed before.
+        assertEquals(10, preview.adjustFilterList.getFilterPeriods().size());
+        Map<String, Float> values = adjustmentsOnPreview();
+        assertEquals(10, values.size());
+        assertEquals(20f, values.remove("brightness"), 0.01f);
+        for (float other : values.values()) {
+            assertEquals(0f, other, 0f);
+        }
+
+        // Confirming again without moving the slider leaves the config as it was: one entry,
+        // brightness at 20.
+        editor.panelView(R.id.iv_adjust_confirm).performClick();
+        List<VideoProcessConfig.FilterConfig> kept = activity.getVideoProcessConfig().adjustFilterConfigList;
+        assertEquals(1, kept.size());
+        assertEquals("brightness", kept.get(0).filterName);
+        assertEquals(20f, kept.get(0).adjustProgress, 0.01f);
     }
 
     @Test
@@ -184,6 +215,27 @@
         // Detaching and attaching makes the panel build its view again; commitNow does it before
         // the next line.
         activity.getSupportFragmentManager().beginTransaction().detach(panel).attach(panel).commitNow();
+        View chosen = ((ViewGroup) editor.panelView(R.id.ll_container)).getChildAt(2);
+        assertEquals(View.VISIBLE, chosen.findViewById(R.id.iv_beauty_circle).getVisibility());
+    }
+
+    @Test
+    public void aConfirmedFilterStaysWhenThePanelIsOpenedAgain() {
+        open();
+        editor.tapBar(R.string.looks_filter);
+        ((ViewGroup) editor.panelView(R.id.ll_container)).getChildAt(2).performClick();
+        editor.panelView(R.id.iv_confirm).performClick();
+        Editor.idle();
+        // Confirm closes the panel and keeps Sepia on the preview and in the config.
+        assertEquals(View.GONE, activity.findViewById(R.id.panel_container).getVisibility());
+        assertEquals(1, preview.getFilterList().getFilterPeriods().size());
+        assertEquals("Sepia", activity.getVideoFilterName());
+        assertEquals(1, activity.getVideoProcessConfig().filterConfigList.size());
+        assertEquals("Sepia", activity.getVideoProcessConfig().filterConfigList.get(0).filterName);
+
+        editor.tapBar(R.string.looks_filter);
+        // Opening the panel again neither adds a second period nor loses the mark on Sepia.
+        assertEquals(1, preview.getFilterList().getFilterPeriods().size());
         View chosen = ((ViewGroup) editor.panelView(R.id.ll_container)).getChildAt(2);
         assertEquals(View.VISIBLE, chosen.findViewById(R.id.iv_beauty_circle).getVisibility());
     }
@@ -219,10 +271,11 @@
         Editor.touch(options.getChildAt(1), MotionEvent.ACTION_UP, 5, 5);
         editor.panelView(R.id.iv_fx_cancel).performClick();
         // periods is the same list object read earlier; cancel drops only the unconfirmed effect
-        // and keeps the first, named Soul and ending at 3000 in the config.
+        // and keeps the first, named Soul, starting at 1000 and ending at 3000 in the config.
         assertEquals(1, periods.size());
         assertEquals(1, activity.getVideoProcessConfig().fxFilterConfigList.size());
         assertEquals("Soul", activity.getVideoProcessConfig().fxFilterConfigList.get(0).filterName);
+        assertEquals(1000, activity.getVideoProcessConfig().fxFilterConfigList.get(0).startTimeMs);
         assertEquals(3000, activity.getVideoProcessConfig().fxFilterConfigList.get(0).endTimeMs);
     }
 
@@ -238,6 +291,13 @@
         // index 0.
         assertImageAt(0, 3000);
         assertEquals(0, activity.getVideoProcessConfig().imageTypeVideoFilterConfigList.get(0).videoBeanIndex);
+
+        // Moving the image back behind the video returns its picture to 2000 to 5000 ms and its
+        // config to clip index 1.
+        ((RecyclerAdapter) strip.getAdapter()).onItemMove(0, 1);
+        Editor.waitFor(0, () -> !VideoEditActivity.Companion.getVideoBeans().get(0).isImage());
+        assertImageAt(2000, 5000);
+        assertEquals(1, activity.getVideoProcessConfig().imageTypeVideoFilterConfigList.get(0).videoBeanIndex);
     }
 
     private void assertImageAt(long start, long end) {
